A minesweeper round has no proper ending. Clearing every safe cell goes unnoticed: the board just waits until the player taps a mine and is told "Game Over!". After a loss only the tapped mine is shown, and the board is dead until the screen is opened again.

Please make a round finish properly. Clearing the last safe cell should count as a win. Either result should show where all the mines were, announce itself, and offer a fresh game on the same screen. A player who first studies the finished board must still be able to start over afterwards.

The only ending in the present code is the mine branch of reveal. It puts one image on the tapped cell, sets gameOver to true and shows a short toast with "Game Over!". The safe branch finishes by disabling the cell and does nothing more, so no line there asks whether that was the last safe cell. A player who solves the board gets no acknowledgement at all.

The numbers make this concrete. The board is 20 by 20 with 40 mines, so there are 360 safe cells. Suppose 359 are revealed and the player taps the last one. Today that cell gets its image or its background, is disabled, and gameOver stays false. The only enabled cells left are the 40 mines, so the one thing the player can still tap produces "Game Over!" on a board that was solved.

The second gap is what follows a loss. gameOver goes to true and nothing in these lines ever takes it back. initData builds the views, scatters the mines and computes the counts once, so the only way to another round is to leave the screen and open it again. The other 39 mines also stay hidden, which means the player never learns whether a suspicion was right.

For the win I want a countdown of safe cells still covered, safeCellsLeft, set to SIZE * SIZE - MINES at the start of each round. The alternative is to scan revealed and mines after every tap and look for a safe cell not yet open. That would work on a board this small, but the countdown is one field and one comparison, and the same value later tells a win from a loss. With the scan I would need another flag for that.

Where the countdown is decremented matters, because an empty cell spreads to its neighbours before it is finished itself. I decrement at the very end of the safe branch, after the spread has come back and the cell is disabled. The cell the player tapped is therefore always the last one counted. If I counted before the spread, the count could reach 0 while outer cells still had their background to draw, and the result would appear over a half-painted board.

Each safe cell is counted exactly once, since revealed is set to true before the branch is chosen and a cell already revealed should be turned away at the top of reveal. A mine never touches the count. While a loss is being handled safeCellsLeft is therefore at least 1, because reaching 0 would already have ended the round. That makes safeCellsLeft == 0 a reliable test for a win inside the shared ending.

Both results go through one method, endRound. It sets gameOver, marks every mine and shows the result. On a loss all 40 mines get the image that today goes only to the tapped one, icon_lucky_times_50. On a win they get icon_lucky_time, the image a long press already uses for a flag, because showing exploded mines on a solved board would read as a defeat. The tapped mine no longer stands out from the others, which I accept: the player has just touched it.

Flags placed by the player need a thought here. A flag on a mine is overwritten on a loss, while one on a safe cell that is still covered keeps its image. That happens to be useful, since a remaining flag then marks a wrong guess. On a win every mine ends up looking flagged whether or not the player had bothered to flag it.

The announcement becomes a dialog instead of a toast, because it has to carry a choice and a toast cannot. It keeps the text "Game Over!" for a loss and says "You Win!" for a win, with one button for a new game and one for looking at the board. Anything that waits for the old toast would notice the difference. I use the platform AlertDialog, so no layout is needed, and the Toast import has no further use.

A dialog can be dismissed, and then the dead board would be back. So a tap on a cell after the end brings the result up again instead of being passed to reveal. This works because only revealed safe cells are disabled: the mines stay enabled in both outcomes, so there are always 40 cells that respond. I considered starting a new round directly on such a tap, but a player tapping quickly would wipe the board before seeing it. Two very fast taps might stack two dialogs, which I regard as harmless.

Starting over belongs in one method, startRound, which the first round uses as well. It has to clear mines before the scatter runs, otherwise the second round would probably add 40 mines to the 40 already there and the countdown of 360 would be wrong. It clears revealed so that cells open again, and mineCounts because mined cells probably never get a count written and would otherwise keep an old one. Only then does it set the countdown, drop gameOver, scatter and count.

The views must be reset too. A used cell may carry a number or a flag, may have had its background replaced by the white and grey shape, and may be disabled. I clear the image, put the original background and padding back and enable it. Padding is set after the background, in the same order as now, since a background drawable can bring padding of its own. With this in startRound, initializeBoard no longer needs those two calls and keeps only the creation of the views. Recreating 400 views for every round would be the alternative, and it gains nothing.

Take a loss on the very first tap. Today one cell changes its image, a toast appears, and later taps do nothing. Afterwards, 40 cells show the mine image and the dialog says "Game Over!" while safeCellsLeft is still 360. Choosing the new game leaves 400 covered, enabled cells, 40 freshly placed mines, a countdown of 360 and gameOver false. Opening the screen is unaffected: SettingActivity launches it by class alone, and a test checks only that this activity comes up, so both keep working.

A test should pin down four things. Revealing all safe cells ends in "You Win!" and not before the last one, including when the last tap opens an empty area. Tapping a mine gives "Game Over!" with every mine marked. A tap on a mine cell after dismissing the dialog brings it back. And after a new game there are exactly 40 mines, no leftover images and no disabled cells, ideally checked over several rounds in a row, because mines left behind would accumulate. The opening comment of the file also has to describe the rounds, since gameOver is no longer final.

@@ -1,21 +1,23 @@
 /*
- * Runs a 20 by 20 minesweeper board with 40 mines inside a grid layout. initData must build the
- * cell views first, then scatter the mines, then compute neighbour counts, because the counts read
- * the finished mine grid. A tap calls reveal, which does one of three things: it ends the game on
- * a mine, shows a number image, or spreads outward from a cell with no neighbouring mines. A long
- * press only swaps the cell image. The parallel arrays buttons, mines, mineCounts and revealed are
- * all indexed by row then column. They share the gameOver flag, which stops every further reveal
- * and flag once it is set.
+ * Runs a 20 by 20 minesweeper board with 40 mines inside a grid layout. initData builds the cell
+ * views once and then starts the first round. Every round clears the board, scatters the mines and
+ * then computes neighbour counts, because the counts read the finished mine grid. A tap calls
+ * reveal, which does one of three things: it loses the round on a mine, shows a number image, or
+ * spreads outward from a cell with no neighbouring mines. Revealing the last safe cell wins the
+ * round. A long press only swaps the cell image. The parallel arrays buttons, mines, mineCounts
+ * and revealed are all indexed by row then column. They share the gameOver flag, which stops every
+ * further reveal and flag until the next round clears it.
  */
 package com.chat.voice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -35,6 +37,11 @@
     private final int[][] mineCounts = new int[SIZE][SIZE];
     private final boolean[][] revealed = new boolean[SIZE][SIZE];
     private boolean gameOver = false;
+    /**
+     * Counts the safe cells that are still covered. The round is won when it reaches 0, and a
+     * finished round with any other value was lost.
+     */
+    private int safeCellsLeft;
     /**
      * Holds the images for counts 1 to 9, each at index count minus one, so a cell with 3
      * neighbouring mines shows index 2.
@@ -76,15 +83,12 @@
 
 
     private void initializeBoard() {
-        int padding = AppUtils.dpToPx(15);
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 ImageView button = new ImageView(this);
                 button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(40), AppUtils.dpToPx(40)));
                 button.setLayoutParams(params);
-                button.setBackgroundResource(com.chat.common.R.drawable.icon_net_fruit_6_bg);
-                button.setPadding(padding, padding, padding, padding);
                 button.setOnClickListener(new CellClickListener(i, j));
                 button.setOnLongClickListener(new CellLongClickListener(i, j));
                 buttons[i][j] = button;
@@ -122,9 +126,7 @@
         revealed[i][j] = true;
 
         if (mines[i][j]) {
-            buttons[i][j].setImageResource(com.chat.common.R.drawable.icon_lucky_times_50);
-            gameOver = true;
-            Toast.makeText(this, "Game Over!", Toast.LENGTH_SHORT).show();
+            endRound();
         } else {
             if (mineCounts[i][j] > 0) {
                 // A count of n shows numberArr[n - 1].
@@ -140,10 +142,72 @@
                 }
                 buttons[i][j].setBackground(ShapeDrawables.horizontalSolidStrokeRect(4, Color.WHITE, Color.GRAY, AppUtils.dpToPx(1)));
             }
-            // Only safe cells are disabled here. A revealed mine stays enabled, but its revealed
-            // flag blocks any repeat.
+            // Only safe cells are disabled here. Mines stay enabled, so a tap on one after the
+            // round has ended can bring the result back.
             buttons[i][j].setEnabled(false);
-        }
+
+            // Counted after the spread from an empty cell has come back, so the count reaches 0
+            // only when every safe cell is already drawn.
+            safeCellsLeft--;
+            if (safeCellsLeft == 0) {
+                endRound();
+            }
+        }
+    }
+
+    /**
+     * Ends the round as a win or a loss and marks all mines. A win shows them as flagged, a loss
+     * shows them as mines.
+     */
+    private void endRound() {
+        gameOver = true;
+        int mineImage = safeCellsLeft == 0 ? com.chat.common.R.drawable.icon_lucky_time : com.chat.common.R.drawable.icon_lucky_times_50;
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                if (mines[i][j]) {
+                    buttons[i][j].setImageResource(mineImage);
+                }
+            }
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        new AlertDialog.Builder(this)
+                .setMessage(safeCellsLeft == 0 ? "You Win!" : "Game Over!")
+                .setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRound();
+                    }
+                })
+                .setNegativeButton("View Board", null)
+                .show();
+    }
+
+    /**
+     * Covers every cell again and lays out new mines. The old mines must be cleared before the new
+     * ones are placed, or they would add up from round to round.
+     */
+    private void startRound() {
+        int padding = AppUtils.dpToPx(15);
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                mines[i][j] = false;
+                mineCounts[i][j] = 0;
+                revealed[i][j] = false;
+                ImageView button = buttons[i][j];
+                button.setImageDrawable(null);
+                // The padding comes second because a background may bring its own.
+                button.setBackgroundResource(com.chat.common.R.drawable.icon_net_fruit_6_bg);
+                button.setPadding(padding, padding, padding, padding);
+                button.setEnabled(true);
+            }
+        }
+        safeCellsLeft = SIZE * SIZE - MINES;
+        gameOver = false;
+        placeMines();
+        calculateMineCounts();
     }
 
     @Override
@@ -157,8 +221,7 @@
         vb.gridLayout.setColumnCount(SIZE);
         numberArr = new int[]{com.chat.common.R.drawable.icon_face_77_1, com.chat.common.R.drawable.icon_face_77_2, com.chat.common.R.drawable.icon_face_77_3, com.chat.common.R.drawable.icon_face_77_4, com.chat.common.R.drawable.icon_face_77_5, com.chat.common.R.drawable.icon_face_77_6, com.chat.common.R.drawable.icon_face_77_7, com.chat.common.R.drawable.icon_face_77_8, com.chat.common.R.drawable.icon_face_77_9};
         initializeBoard();
-        placeMines();
-        calculateMineCounts();
+        startRound();
     }
 
     @Override
@@ -177,7 +240,11 @@
 
         @Override
         public void onClick(View v) {
-            reveal(i, j);
+            if (gameOver) {
+                showResult();
+            } else {
+                reveal(i, j);
+            }
         }
     }
 
